The Sent and Received document lists show files in whatever order the file system hands them back. That order is not defined, so it can differ between devices and change from one scan to the next. In the Received list, files from the Private subfolder appear as one group wherever the folder happened to be listed, not mixed in by age. People scanning these lists usually want their latest documents. Both lists should show the newest document first, by last-modified time, and the order should be stable when files have the same time.

Both scanning methods build their result straight from the array that `directory.listFiles()` returns. `fetchSentDocuments` walks that array and adds a `FileModel` for every entry whose name does not start with a dot. `fetchReceivedDocuments` does the same for plain files at the top of the documents folder and descends one level into a directory named `Private`. Neither method imposes any order. The result therefore follows `listFiles`, and `File.listFiles` makes no promise about ordering. On some storage back ends it looks alphabetical, on others it follows creation order or hash order, and it can change after files are added or removed.

The adapters are probably rendering the list in the order they receive it. So what the user sees is that arbitrary order, and each rescan (resume, switching tabs, swipe to refresh, delete) can reshuffle rows. For a folder that collects documents over months, the recent ones can sit anywhere in the list.

The received list has a second quirk. The Private contents are inserted at the point where the `Private` directory entry turns up during iteration. If the listing yields a top-level `x` (modified at time 100), then `Private`, then a top-level `w` (time 50), and `Private` holds `z` (time 300), the current list is x, z, w. The order depends on where the folder fell, not on anything about the files. With newest-first ordering over the merged set, the result is z, x, w.

For the Sent folder, take `a.pdf` modified at 1000 and `b.pdf` at 2000. Today the list is a.pdf, b.pdf if that is how `listFiles` returns them, and b.pdf, a.pdf otherwise. After the change it is always b.pdf, a.pdf.

The fix has to sort the merged collection, not each array on its own. Sorting the `files` array and the `private_files` array separately would make each group internally ordered, but it would still splice the Private group in as a block. So both methods stop adding models as they go. They first gather the accepted `File` objects into a `java.util.ArrayList`, and a shared private helper then sorts that collection and builds the `List<FileModel>`. The filtering rules stay exactly as they are: dot-prefixed names are skipped in both methods, only `Private` is descended into for Received, other subfolders such as `Sent` are ignored, and the Sent scan still does no directory check. The only difference is when the models are created.

I sort `File` objects rather than the `FileModel` list because the project's own `List` type is used here only through its constructor and `add`. I do not want to rely on any sorting support it may or may not have. `java.util.ArrayList` with `Collections.sort` is standard and needs no assumptions. After sorting, the helper builds a fresh `List<FileModel>` in the sorted order, with `setDocFile(true)` as before, so the adapters still receive the same type.

The comparison is newest first by `lastModified`, with `Long.compare(b, a)`. When two times are equal, it falls back to `compareToIgnoreCase` on the file name. Without that tie-break, files copied in one batch with identical timestamps would still come out in listing order, which defeats the aim of a stable list. `lastModified` returns 0 when the time cannot be read or the file vanished between listing and sorting. Such files simply sink to the bottom, ordered by name, which is a reasonable place for them.

Reading `lastModified` inside the comparator directly would be fragile. The sort calls the comparator many times per file. If a download finishes or a file is touched mid-sort, the same file could report two different times, and the JDK's TimSort can then throw "Comparison method violates its general contract". That would surface as an error toast and an unrefreshed list, or go uncaught when switching tabs, since the switcher listener has no try block. So the helper reads every time once into a `HashMap<File, Long>` before sorting, and the comparator only consults that map. `File.equals` compares paths, so a top-level `x` and `Private/x` are different keys. If they share a name and a time, the comparator returns 0 and the stable sort keeps their gathered order.

The comparator is an anonymous class, matching how the file already writes all its listeners, rather than a lambda. The map is declared `final` so the anonymous class can read it on older language levels too.

The helper's `Collections.sort(files, ...)` sorts the caller's `ArrayList` in place. That is fine because the list is local to each fetch method and thrown away afterwards.

The changes touch a handful of places. The class header comment needs a sentence about ordering, because it currently describes what the lists follow and should say how they are ordered. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. None of these clash with the project `List` already imported, since I deliberately avoid `java.util.List`. Both fetch methods switch from building models to gathering files, and the `fetchReceivedDocuments` Javadoc gains a sentence saying the two sources are merged and ordered together. Its x / Sent/y / Private/z example still holds as a statement of which files appear. Finally, the new helper goes at the end of the class next to the other private helpers.

Nothing outside this class changes. The pager adapter only constructs the fragment, and the public surface is untouched. The delete path still deletes by absolute path and rescans, so after a deletion the remaining rows come back in the new order too. Select-all and the switcher callbacks do not care about order.

A test should pin down several things. A Sent folder with two files of different times must yield the newer first whatever order the directory listing returns. Two files with the same time must come out ordered by name, ignoring case, so `B.pdf` and `a.pdf` give a.pdf then B.pdf. In Received, a Private file newer than the top-level files must come out first, not grouped where the folder was listed. Hidden files, a `Sent` subfolder and an absent documents folder must behave as before: skipped, ignored, and an empty list respectively. An empty `found` list passes cleanly through the helper and returns an empty `List`.

One cost is that sorting now happens on every rescan, on the main thread, as the scan itself already does. For document folders of realistic size this is one `lastModified` call per file plus an n log n sort, which is small next to the `listFiles` call that is already there.

@@ -4,7 +4,8 @@
  * buttons. onCreateView first builds adapters, child fragments and the Switcher in populateProps,
  * then bindEvents wires the listeners. Resume, switching tabs, swiping to refresh and deleting
  * each rescan the matching folder and pass the fresh list to its adapter, so the shown lists
- * follow the files on disk at the last scan.
+ * follow the files on disk at the last scan. Within each list the newest document comes first,
+ * ordered by last-modified time, and documents with the same time are ordered by name.
  */
 package com.valletix.statussaver.fragments;
 
@@ -30,6 +31,11 @@
 import com.valletix.statussaver.widgets.Switcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryDocFragment extends Fragment {
 
@@ -200,7 +206,7 @@
     }
 
     private List<FileModel> fetchSentDocuments() {
-        List<FileModel> list = new List<>();
+        ArrayList<File> found = new ArrayList<>();
         // Reads only the top level of the Sent folder, with no check on whether an entry is a
         // directory.
         String path = Environment.getExternalStorageDirectory()
@@ -214,20 +220,21 @@
             for (File file : files) {
                 // Dot-prefixed hidden entries are skipped.
                 if (!file.getName().startsWith(".")) {
-                    list.add(new FileModel(file).setDocFile(true));
-                }
-            }
-        }
-        return list;
+                    found.add(file);
+                }
+            }
+        }
+        return toNewestFirst(found);
     }
 
     /**
      * Takes plain files at the top of the documents folder and the files one level down inside
      * Private; all other subfolders, Sent among them, are ignored. For example, entries x, Sent/y
-     * and Private/z yield x and z.
+     * and Private/z yield x and z. Both sources are merged into one list ordered newest first, so
+     * a recent file in Private is not kept in a block where the folder happened to be listed.
      */
     private List<FileModel> fetchReceivedDocuments() {
-        List<FileModel> list = new List<>();
+        ArrayList<File> found = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory()
                 + File.separator
                 + "WhatsApp/Media/WhatsApp Documents";
@@ -243,19 +250,19 @@
                         if (private_files != null) {
                             for (File privateFile : private_files) {
                                 if (!privateFile.getName().startsWith(".")) {
-                                    list.add(new FileModel(privateFile).setDocFile(true));
+                                    found.add(privateFile);
                                 }
                             }
                         }
                     }
                 } else {
                     if (!file.getName().startsWith(".")) {
-                        list.add(new FileModel(file).setDocFile(true));
+                        found.add(file);
                     }
                 }
             }
         }
-        return list;
+        return toNewestFirst(found);
     }
 
     /**
@@ -278,4 +285,33 @@
         return button;
     }
 
+    /**
+     * Turns the collected files into models ordered newest first by last-modified time. Files with
+     * the same time, including those whose time cannot be read and report 0, are ordered by name
+     * ignoring case, so the result does not depend on the order listFiles happened to return.
+     */
+    private List<FileModel> toNewestFirst(ArrayList<File> files) {
+        // Each time is read once before sorting, so a file that changes during the sort cannot
+        // make the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        List<FileModel> list = new List<>();
+        for (File file : files) {
+            list.add(new FileModel(file).setDocFile(true));
+        }
+        return list;
+    }
+
 }
